The first test in the gallery test class checks four unrelated things in one method: that the pager opens on the last page, that tapping a page toggles the toolbar, that touching the arrows hides them, and that a position extra overrides the default page. If an early assertion fails, the later behaviours are never checked, and the test name does not say which one broke. The same view lookups are also spelled out again and again, and "the GIF being shown" is written as a bare index 2 in more than one test. Each behaviour should fail on its own, with every existing check kept.

The first test, opensAtTheLastPageAndTapsToggleTheToolbar, bundles four behaviours into one body. It checks the adapter count and current item, then taps the first child of the pager twice and watches the toolbar, then dispatches an ACTION_DOWN on the arrows view, and finally builds a second activity with a "position" extra of 0. JUnit stops a method at its first failed assertion. So if the toolbar toggle breaks, the arrow check and the position-extra check never run, and the report names a test that talks about the last page and toolbar taps. That is a real blind spot. One regression can hide up to three others.

There is also repeated wording. The expression gallery.viewPager.getChildAt(0) appears three times in that method: once for the drawable check and twice for the taps. Two tests read gallery.imagesAL.get(2) to mean "the GIF on screen right now". The share test uses it to build the expected EXTRA_STREAM Uri, and the delete test uses it to remember the path before it is deleted. The literal 2 is right only because three GIFs are written in setup and the pager opens on the last one. A reader has to work that out from the comment in the first test, which lives in a different method.

I want each behaviour in its own test, and small helpers for the two repeated reads. The split is a straight move of the existing assertions. opensAtTheLastPage keeps the count of 3, the current item of 2 and the non-null drawable. tappingAPageTogglesTheToolbar keeps the GONE-then-VISIBLE pair. touchingTheArrowsHidesThem keeps the ACTION_DOWN at (1, 1) and the INVISIBLE check. aPositionExtraOverridesOpeningAtTheLastPage keeps the intent with position 0 and the check that the current item is 0. No assertion is dropped or weakened, and the existing comments move with the lines they explain.

One difference in state needs checking. In the old method the arrow touch happens after two toolbar taps, so the toolbar is back to VISIBLE by then. In the new arrow test the touch happens on a freshly set-up activity. The net toolbar state is the same either way. Only the activity's internal history differs, and the assertion is about the arrows view alone. The expectation does not change. Likewise, the position-extra activity was always built from its own intent and asserted on its own pager, so moving it into its own method changes nothing it depends on.

For the repeated child lookup I add firstChild(), which returns gallery.viewPager.getChildAt(0). I name it for what it returns, the first child view of the pager, and not "current page" or "first page". With an offscreen limit the pager may hold several children, and I do not want the name to promise more than getChildAt(0) gives. The three call sites read the same as before, just shorter, and the ImageView cast stays at the drawable check.

For the "GIF on screen" idea I add currentGif(). It returns gallery.imagesAL.get(gallery.viewPager.getCurrentItem()). I could instead write imagesAL.get(imagesAL.size() - 1) to mean "the last GIF". But the share and delete buttons act on what the user is looking at, and that is what these tests mean. Tying the lookup to the pager's current item says so directly. imagesAL is a list of String paths. The delete test already assigns one of its elements to a String, so the helper returns String.

Here are the values. At the start of the share test the pager holds 3 pages and getCurrentItem() is 2, which opensAtTheLastPage asserts. So currentGif() returns imagesAL.get(2), exactly what the share test compares today. In the delete test the path is read before the first answerYes, again at current item 2. The comment saying the path is read before deleting, because deleting changes the list, stays true. After the deletion the list has two entries and the old index 2 would be out of range, which is why the read must come first.

The share test calls currentGif() after answerYes has idled the main looper, while the old line read imagesAL.get(2) at the same point. Sharing does not remove anything, so the list still has three entries. The current item should still be 2, because nothing in the share path is expected to move the pager. If it did move, the new lookup would follow the pager, and the assertion would then check that the shared file is the one on screen. That is the stricter and more meaningful reading, not a looser one.

I leave answerYes alone. It already removes the click, confirm and idle repetition, and the delete test's three calls read clearly as three confirmed deletions. Folding them into a loop would save one line and hide the point at which the gallery must not yet be finishing. I also leave setup as it is. The GIF-writing loop is short and used once, and a file-name helper with a single caller adds indirection without removing duplication.

The helpers go directly after answerYes, next to the other shared test plumbing. No new imports are needed, because View, ImageView, Intent, MotionEvent and SystemClock are already imported and still used. The class header comment lists the behaviours covered: opening on the last page unless a position extra is given, tap toggling, arrows hiding, share, delete and back. All of these are still covered, now one per method, so the comment stays accurate.

Each new test pins one behaviour down. The last-page test fixes the count at 3 and the index at 2. The toggle test requires a second tap to restore VISIBLE, so a tap that only hides fails. The arrow test requires INVISIBLE, not GONE, after a bare touch. The position test requires an explicit 0 to win over the default. A break in any one of them now shows up under its own name while the other three still run.

Nothing outside this class refers to the test methods, and test method names are not an interface anyone relies on. The field names, the answerYes helper and the statically imported nextStarted stay as they are, so the share and back tests keep working unchanged apart from the one shorter lookup.

@@ -65,26 +65,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View firstChild()
+    {
+        return gallery.viewPager.getChildAt(0);
+    }
+
+    // The GIF the pager shows right now, which is what share and delete act on.
+    private String currentGif()
+    {
+        return gallery.imagesAL.get(gallery.viewPager.getCurrentItem());
+    }
+
     @Test
-    public void opensAtTheLastPageAndTapsToggleTheToolbar()
+    public void opensAtTheLastPage()
     {
         assertEquals(3, gallery.viewPager.getAdapter().getCount());
         // With three pages, index 2 is the last one.
         assertEquals(2, gallery.viewPager.getCurrentItem());
-        assertNotNull(((ImageView) gallery.viewPager.getChildAt(0)).getDrawable());
+        assertNotNull(((ImageView) firstChild()).getDrawable());
+    }
 
+    @Test
+    public void tappingAPageTogglesTheToolbar()
+    {
         View toolbar = gallery.findViewById(R.id.linear_toolbar);
         // A second tap must restore the toolbar, so the tap toggles rather than only hides.
-        gallery.viewPager.getChildAt(0).performClick();
+        firstChild().performClick();
         assertEquals(View.GONE, toolbar.getVisibility());
-        gallery.viewPager.getChildAt(0).performClick();
+        firstChild().performClick();
         assertEquals(View.VISIBLE, toolbar.getVisibility());
+    }
 
+    @Test
+    public void touchingTheArrowsHidesThem()
+    {
         View arrows = gallery.findViewById(R.id.imageview_arrows);
         // A plain ACTION_DOWN at (1, 1) with metaState 0 is enough to hide the arrows.
         arrows.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals(View.INVISIBLE, arrows.getVisibility());
+    }
 
+    @Test
+    public void aPositionExtraOverridesOpeningAtTheLastPage()
+    {
         // An explicit position of 0 must override opening at the last page.
         Intent first = new Intent().putExtra("position", 0);
         ViewPagerGalleryActivity atFirst = Robolectric.buildActivity(ViewPagerGalleryActivity.class, first).setup().get();
@@ -101,7 +124,7 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
-        assertEquals(Uri.fromFile(new File(gallery.imagesAL.get(2))), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(new File(currentGif())), send.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(gallery.getString(R.string.app_name)));
     }
 
@@ -109,7 +132,7 @@
     public void deleteRemovesTheCurrentGifAndTheLastClosesTheGallery()
     {
         // The path is read before deleting, because deleting changes the list.
-        String current = gallery.imagesAL.get(2);
+        String current = currentGif();
         answerYes(R.id.imageview_delete);
 
         // The newest dialog is still the delete dialog, so its message can be checked after the
